The offer row does not tell screen reader users what it shows. Its description always includes an older total, even when none is displayed, and it omits the closed-offer warning. The row's texts and image can also be reached separately, which repeats content.

Make the row a single screen reader stop whose description matches the display: an older total only when one is struck through, and the warning when present. The image needs no label of its own.

The older total also loses its kopecks. Format it like the current total, and hide it when both read the same.

The row has two audiences, and the code serves them from different rules. The visible part shows the older total only when `hasOldPrice` is true. The description passes `totalOfferPriceLoyaltyPointsAmout` to `checkoutofferitem_desc` unconditionally. Nothing connects the two decisions, so a listener can be told about an older price that a sighted buyer never sees.

An offer with no discount shows this most clearly. With `price` 120.0, `oldPrice` 0.0 and `amount` 3, `hasOldPrice` is false and nothing is struck through. The description still receives "0" as the older total. With `oldPrice` equal to `price`, it receives "360", which repeats the current total as if it were a former one. Under the new lines `older` is null in both cases, and the description carries only the name, the current total, the quantity and the availability.

The second cause is truncation. The current total goes through `formatRublesPlain`, while the older total goes through `toInt()`. With `price` 120.0, `oldPrice` 150.5 and `amount` 3, the older product is 451.5 and the row strikes through "451". With `price` 150.2, `oldPrice` 150.5 and `amount` 1, it strikes through "150" next to a current total made from 150.2, so the older price can look lower than the new one. I want both products to go through `formatRublesPlain`, so that 451.5 and 360.0 are at least written by the same rules.

Using one formatter raises a case that I have to settle. I don't know here how `formatRublesPlain` treats kopecks, and that still has to be checked. If it rounds or drops them, 150.2 and 150.5 may both come out as the same text. Striking out the very string that stands beside it is useless, so the older total is kept only when its text differs from the current one. That comparison holds whichever way the formatter behaves. It also covers an `amount` of 0, where both products are zero.

The existing conditions on the unit prices stay exactly as they are. `oldPrice` must be strictly greater than `price` and strictly less than 99999.99. The upper bound probably guards against a filler value from the data source, and I have no reason to move it. It applies to the unit price and not to the product, so a large `amount` does not hide a genuine discount.

I put these rules in one plain function, `offerTotals`, which returns the current text and a nullable older text. The null is the whole decision: the price row and the description both look at `older`, so neither can disagree with the other. Keeping `hasOldPrice` as a separate boolean and passing it around would also work, but someone could again use the string and forget the flag, which is exactly the present mistake. The function is not composable, so it can run inside `remember`, keyed on `price`, `oldPrice` and `amount`.

For the description without an older total, the tempting shortcut is to pass an empty string to `checkoutofferitem_desc`. That format string takes five arguments and probably has words around the third one, so an empty value would leave a dangling label. A new string resource would read better still, but it would need wording in every supported language and goes beyond this file. Instead I join parts that already exist: the name, the total, the `checkoutofferitem_quantity` caption and the availability text. When there is an older total, the resource keeps receiving its five arguments in the same order.

The closed-offer warning is the opposite problem: it is shown but missing from the description. Today that matters less, because the warning is a `Text` that a screen reader can reach by itself. Once the row is one stop, that route disappears, so the warning has to be part of the description. I resolve `checkoutofferitem_unavailabletosell` once, as a nullable `closedOfferWarning`, and use the same value for the visible text and the spoken one.

The repetition comes from `Modifier.semantics` on the outer `Box`. It sets a description but neither merges nor clears what lies beneath it, so the name, the caption and the totals remain nodes of their own. Passing `mergeDescendants = true` would still leave the clickable image `Surface` as a stop of its own, and the children's texts would still belong to the merged node beside the description. `clearAndSetSemantics` fits better, because the description is meant to replace those texts and not to accompany them.

Clearing has consequences that I accept deliberately. The image's `pharmacist_recommended_item` label is no longer announced, so I set its `contentDescription` to null instead of leaving a value with no effect. Any click action that a child exposes to accessibility services is also withdrawn, although touch handling itself does not change. If a caller ever puts a meaningful control inside this row, clearing will have to be reconsidered. The composable takes no click callback today, so nothing useful is lost.

Existing UI tests need a look for the same reason. A test that finds the offer name or the total by text in the merged semantics tree will stop finding it, and should either match the content description or query the unmerged tree. I cannot say whether such tests exist, so this has to be checked before merging.

Resolving the strings moves out of the semantics block into a small composable helper, `offerDescription`, which uses `stringResource` throughout. That makes `LocalContext` unnecessary here. It also means that the description is read the same way as the visible strings, instead of through a captured context. For an unavailable offer the description still carries both the quantity and the availability, as it does now, although the visible caption replaces the quantity with the out-of-stock text.

The layout should barely move. The struck-through text keeps its 8dp end padding, colours and caption style, and the 8dp spacer before the warning stays. Replacing `VisibleIf(hasOldPrice)` with a plain `if` is needed because a null check lets the compiler treat `older` as a `String`, whereas a boolean handed to `VisibleIf` does not. The older text may become slightly wider when it gains kopecks or a currency sign. The composable's four parameters are unchanged, so callers compile as before.

Tests should pin down the totals first. `price` 120.0, `oldPrice` 150.5 and `amount` 3 should strike through whatever `formatRublesPlain` gives for 451.5. An `oldPrice` of 0.0, 120.0 or 99999.99 should give no older total, neither on screen nor in the description. A compose test should then assert that the merged tree holds one node for the row, that its description ends with the warning when `showClosedOfferWarning` is true, and that the warning is absent when the flag is false.

@@ -2,8 +2,9 @@
  * Renders one offer row: a cropped 60dp image, a two-line name, a stock or quantity caption, and
  * the line total with an optional struck-through older total. The totals are worked out once per
  * key change with remember. They are reused both in the visible text and in a single content
- * description set on the outer Box. The two caller flags only shape the bottom of the row, adding
- * a warning text or spacing. The unavailable-offer layer is placed after the Column, so it draws
+ * description, which replaces the semantics of everything inside the outer Box. The two caller
+ * flags shape the bottom of the row, adding a warning text or spacing, and the warning is also
+ * part of the description. The unavailable-offer layer is placed after the Column, so it draws
  * on top of the whole row.
  */
 package privivan
@@ -27,10 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -51,42 +51,18 @@
     displayLoyaltyPoints: Boolean,
     imageLoader: ImageLoader
 ) {
-    val context = LocalContext.current
-    // The line total is unit price times quantity. For example, price 120.0 and amount 3 give
-    // 360.0 before formatRublesPlain. remember recalculates it only when price or amount changes.
-    val totalOfferPrice = remember(offer.price, offer.amount) {
-        (offer.price * offer.amount).formatRublesPlain()
-    }
-    // The older total is truncated rather than formatted: oldPrice 150.5 with amount 3 gives
-    // 451.5, shown as "451". It feeds both the struck-through text and the content description.
-    val totalOfferPriceLoyaltyPointsAmout = remember(offer.oldPrice, offer.amount) {
-        "${(offer.oldPrice * offer.amount).toInt()}"
-    }
-    val hasOldPrice = remember(offer.oldPrice, offer.price) {
-        // Both checks must hold: an oldPrice equal to or below price, or one at or above the
-        // 99999.99 bound, makes this false.
-        offer.oldPrice > offer.price && offer.oldPrice < 99999.99
-    }
-
-    val offerAvailability = if (offer.isAvailable) {
-        stringResource(R.string.checkoutofferitem_available)
+    // Both totals are prepared together, so the visible text and the description use the same
+    // strings. remember recalculates them only when price, oldPrice or amount changes.
+    val totals = remember(offer.price, offer.oldPrice, offer.amount) { offerTotals(offer) }
+    val closedOfferWarning = if (showClosedOfferWarning) {
+        stringResource(R.string.checkoutofferitem_unavailabletosell)
     } else {
-        stringResource(R.string.checkoutofferitem_unavailable)
-    }
-    // The description is built inside the semantics block from the same derived strings, so the
-    // row exposes name, total, older total, quantity and availability as one description. The
-    // argument order must match the checkoutofferitem_desc format string.
-    Box(modifier = Modifier.semantics {
-        val contentDescription = context.getString(
-            R.string.checkoutofferitem_desc,
-            offer.name,
-            totalOfferPrice,
-            totalOfferPriceLoyaltyPointsAmout,
-            "${offer.amount}",
-            offerAvailability
-        )
-        this.contentDescription = contentDescription
-    }) {
+        null
+    }
+    val description = offerDescription(offer, totals, closedOfferWarning)
+    // clearAndSetSemantics replaces the semantics of everything inside the row, so a screen
+    // reader gets one node with this description instead of stopping at each text as well.
+    Box(modifier = Modifier.clearAndSetSemantics { contentDescription = description }) {
         Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Surface(
@@ -106,7 +82,8 @@
                             placeholder(CommonInteractor.offerImagePlaceholder)
                             error(CommonInteractor.offerImagePlaceholder)
                         },
-                        contentDescription = stringResource(R.string.pharmacist_recommended_item),
+                        // The description of the whole row speaks for the image too.
+                        contentDescription = null,
                         modifier = Modifier.padding(1.dp).size(60.dp),
                         contentScale = ContentScale.Crop
                     )
@@ -150,11 +127,11 @@
                             }
                         }
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The struck-through value is gated by VisibleIf on hasOldPrice and
-                            // sits to the left of the current total, 8dp apart.
-                            VisibleIf(hasOldPrice) {
+                            // The struck-through value is present only when totals.older is set.
+                            // It sits to the left of the current total, 8dp apart.
+                            if (totals.older != null) {
                                 StrikethroughText(
-                                    totalOfferPriceLoyaltyPointsAmout,
+                                    totals.older,
                                     Modifier.padding(end = 8.dp),
                                     ColorTokens.colorTextSecondary,
                                     ColorTokens.colorTextSecondary,
@@ -162,7 +139,7 @@
                                 )
                             }
                             Text(
-                                text = totalOfferPrice,
+                                text = totals.current,
                                 color = ColorTokens.colorTextPrimary,
                                 style = TextStyleHelper.priceStyle(Typography2.typography)
                             )
@@ -177,10 +154,10 @@
             VisibleIf(!showClosedOfferWarning && !displayLoyaltyPoints) {
                 Spacer(Modifier.height(12.dp))
             }
-            if (showClosedOfferWarning) {
+            if (closedOfferWarning != null) {
                 Spacer(Modifier.height(8.dp))
                 Text(
-                    text = stringResource(R.string.checkoutofferitem_unavailabletosell),
+                    text = closedOfferWarning,
                     modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
                     style = TextStyleHelper.bodyStyle(Typography2.typography)
                 )
@@ -194,3 +171,50 @@
         }
     }
 }
+
+// Formatted totals of one row. older is null when the row must not mention an older total.
+private class PriviVanItemTotals(val current: String, val older: String?)
+
+private fun offerTotals(offer: PriviVanViewData): PriviVanItemTotals {
+    // The line total is unit price times quantity. For example, price 120.0 and amount 3 give
+    // 360.0 before formatRublesPlain.
+    val current = (offer.price * offer.amount).formatRublesPlain()
+    // Both checks must hold: an oldPrice equal to or below price, or one at or above the
+    // 99999.99 bound, makes this false.
+    val hasOldPrice = offer.oldPrice > offer.price && offer.oldPrice < 99999.99
+    if (!hasOldPrice) {
+        return PriviVanItemTotals(current, older = null)
+    }
+    // A small price drop may format to the same text, which is not worth striking through.
+    val older = (offer.oldPrice * offer.amount).formatRublesPlain()
+    return PriviVanItemTotals(current, older.takeIf { it != current })
+}
+
+@Composable
+private fun offerDescription(
+    offer: PriviVanViewData,
+    totals: PriviVanItemTotals,
+    closedOfferWarning: String?
+): String {
+    val availability = if (offer.isAvailable) {
+        stringResource(R.string.checkoutofferitem_available)
+    } else {
+        stringResource(R.string.checkoutofferitem_unavailable)
+    }
+    val summary = if (totals.older != null) {
+        // The argument order must match the checkoutofferitem_desc format string.
+        stringResource(
+            R.string.checkoutofferitem_desc,
+            offer.name,
+            totals.current,
+            totals.older,
+            "${offer.amount}",
+            availability
+        )
+    } else {
+        // checkoutofferitem_desc needs an older total, so the parts are joined without it.
+        val quantity = stringResource(R.string.checkoutofferitem_quantity, offer.amount)
+        listOf(offer.name, totals.current, quantity, availability).joinToString()
+    }
+    return listOfNotNull(summary, closedOfferWarning).joinToString()
+}
